When a user who belongs to no branch opens this page, the empty view shows the server's alert, and its button sends them elsewhere, most likely to join a branch. When they come back, the page still shows the old "not in a branch" message until it is rebuilt from scratch. The page should check membership again when the user returns that way and show the branch if they now have one. Retries and rechecks must also not let a late answer to an older request overwrite the result of a newer one.

Today the whole load sequence lives in initData. It looks up the three views, sets the failed-view listener, shows the loading view, and then resolves the branch. When the activity's link carries tribe_id, that id goes straight to loadTribe. Otherwise the my-tribe-status call runs. Its onSuc either calls loadTribe(status.tribe_id) when alert_obj is null, or shows the alert message on the empty view. When the alert has buttons, that onSuc also sets an empty-view click that calls JumpHelper.jump with the first button's direct target.

Nothing happens after that jump. The fragment keeps its empty view with the old message, and nothing ever asks the server again. The only way to rerun the sequence is the failed view's click, and the empty view is not the failed view. A user who joins a branch and comes back still sees the page telling them they are in none. That is the gap. The alert's whole purpose is to send the user somewhere that changes their membership, so the page has to notice when they return.

I split initData in two. initData keeps the one-time work: the view lookups and the failed-view listener. A new public reload method does the part that must be repeatable: show the loading view, read the link, and either call loadTribe or start the status request. The failed-view listener now calls reload instead of initData. The visible result of a retry is the same as before, but the lookups and the listener are no longer redone each time. The comment that explained why rerunning them was harmless, and the file header that says a failed-view tap reruns initData, both become false, so I rewrite them. I also extend the class comment to say that membership is checked again after the alert's button.

To recheck on return, I add a private flag, recheckOnReturn. The empty-view click sets it just before calling JumpHelper.jump. I override onResume, which covers the usual case where the jump opens another screen. I also override onHiddenChanged for the case where hiding and showing is used, which is probably how this fragment behaves when it sits in the main tab. Both call a small helper that runs reload only when the flag is set and the views have already been looked up, which I check as viewPager being non-null. reload clears the flag first, so one return triggers exactly one recheck. A plain first resume does nothing new, because the flag starts out false.

I considered refreshing unconditionally on every resume. I rejected it. A user switching apps while already looking at their branch's tabs would lose their place, and the child pages would be rebuilt for no reason. Tying the recheck to the one action that can actually change membership keeps the rest of the page's behaviour exactly as it is.

Once reload can be started from several places, overlapping requests become a real risk. Today nothing ties a callback to the request that produced it. A failed-view tap followed quickly by another tap, or a resume recheck racing a retry, can let the slower answer land last. That answer could then replace the newer state with a failed view or an outdated empty view. So I keep the request in flight in a private Call<?> field, pendingCall.

reload and loadTribe both first cancel whatever request is still pending, then store their own call before enqueueing it. To do that I take the Call returned by getMyZhibuStatus or getTribeView into a final local and call enqueue on that local, instead of chaining. Each callback starts with a finishCall check. finishCall returns true only when the captured call is still the pending one, and in that case clears the field. Otherwise the callback returns without touching the views.

I compare against the captured local rather than the call parameter of onFail, because I cannot be sure that parameter is the same object I stored. The identity check matters even though we also cancel. A response that was already handed to the main thread can still be delivered after cancel. And a cancelled call most likely ends in onFail, which without the check would show a failed view for a request nobody is waiting on anymore.

The status onSuc path that calls loadTribe keeps working as before. finishCall has already cleared the field, so the cancel inside loadTribe finds nothing to cancel, and loadTribe then installs its own call. The link path is unchanged too. reload cancels, then loadTribe cancels again harmlessly and proceeds. Integer.parseInt still throws on a non-numeric tribe_id, and the early return still keeps the status call from being sent. loadTribe still stores tribeId before its request, so showTabs and the child fragments receive the same id as today.

Take a user with no branch as the first example. Their status answer has an alert_obj with a message and one button. Under the present lines, tapping the empty view jumps away. Coming back resumes the fragment with the same empty view and message, and it stays that way. Under the new lines, the tap sets recheckOnReturn, and onResume on return sees it and calls reload. The loading view appears and the status call runs again. Suppose the user has meanwhile joined a branch with tribe_id 10, so the answer has no alert_obj. Then loadTribe(10) runs, its onSuc dismisses the loading view, sets the title from ext and builds the tabs. If the user did not join, the same alert is simply shown again with its button and listener, ready for another round.

Second example: the status request fails with a server ret, so the failed view shows that code, and the user taps it twice in quick succession. Under the present lines both taps start independent requests and both answers are applied in arrival order. Under the new lines the second reload cancels the first request. Whatever the first one then reports is dropped by finishCall, and only the second answer reaches statusLayout.

For a deep link there is no empty view and therefore no jump, so the flag never gets set. The same holds for a successful branch page. I leave onAfter empty in all callbacks, as before. I do not cancel on view destruction, since that is a separate concern from this feature.

A test should pin down three things. First, after an alert answer and a click on the empty view, a resume triggers exactly one new status request. Second, if that request returns a tribe_id with no alert, the title and tabs of that branch are shown, in the same way the existing test reads titleView. Third, an answer to a superseded request leaves the status view and title untouched, and a resume without a prior click sends no request.

@@ -3,8 +3,11 @@
  * there is one, otherwise from the my-tribe-status call. loadTribe then fetches the branch view,
  * whose ext supplies the title and the tab list. showTabs turns that list into pager pages and
  * links the tab strip to them. statusLayout moves from loading to empty, failed or dismissed, and
- * a tap on the failed view reruns initData from the start. loadTribe stores tribeId before its
- * request, and each page reads it when the pager creates that page.
+ * a tap on the failed view reruns reload from the start. When the empty view's button has sent
+ * the user away, reload runs again once the page is resumed or shown, since the user may have
+ * joined a branch meanwhile. Each new load drops the request still in flight, so only the answer
+ * to the latest one reaches the views. loadTribe stores tribeId before its request, and each page
+ * reads it when the pager creates that page.
  */
 package com.pelmevex.app173583.fragment.circle;
 
@@ -34,7 +37,8 @@
 
 /**
  * The branch of the page's link (tribe_id, a row of ZhiBuListFragment) or else the one the user
- * joined (TribeApi my-tribe-status; a user in none is told so), its subjects as tabs of
+ * joined (TribeApi my-tribe-status; a user in none is told so, and asked again on coming back
+ * from the alert's button), its subjects as tabs of
  * DangZhiBuChildFragment (tribe/view), opened on the tab tab_id (-1: the first).
  */
 public class DangZhiBuFragment extends BaseHomeFragment {
@@ -42,6 +46,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int tribeId;
+    /**
+     * Set when the empty view's button sends the user elsewhere; the next time the page is resumed
+     * or shown, membership is checked again, since the user may have joined a branch.
+     */
+    private boolean recheckOnReturn;
+    /**
+     * The request currently in flight, if any. A new load cancels it, and answers to any other
+     * request are dropped, so a late answer cannot overwrite the state of a newer load.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Passes -1 as tab_id, so showTabs finds a match only if some tab really has id -1; otherwise
@@ -71,12 +85,22 @@
 
     @Override
     public void initData() {
-        // initData runs again when the failed view is clicked, so these lookups and the listener
-        // are simply redone on each retry.
+        // The lookups and the failed-view listener are set up once; a retry only reruns reload.
         titleView = viewRoot.findViewById(R.id.tv_title);
         tabLayout = viewRoot.findViewById(R.id.tabLayout);
         viewPager = viewRoot.findViewById(R.id.viewpager);
-        statusLayout.setOnFailedClickListener(v -> initData());
+        statusLayout.setOnFailedClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * Starts the page over: cancels the request still in flight, shows the loading view and
+     * resolves the branch again, from the link when it carries tribe_id or else from the
+     * my-tribe-status call.
+     */
+    public void reload() {
+        recheckOnReturn = false;
+        cancelPendingCall();
         statusLayout.showLoading(false);
         // The activity must be attached here; when its intent data carries tribe_id, the status
         // request is skipped entirely.
@@ -87,9 +111,15 @@
             loadTribe(Integer.parseInt(link.getQueryParameter("tribe_id")));
             return;
         }
-        ApiClient.getInstance().create(TribeApi.class).getMyZhibuStatus().enqueue(new HttpCallback<BaseEntity<MyTribeStatusEntity>>() {
+        final Call<BaseEntity<MyTribeStatusEntity>> statusCall = ApiClient.getInstance().create(TribeApi.class).getMyZhibuStatus();
+        pendingCall = statusCall;
+        statusCall.enqueue(new HttpCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyTribeStatusEntity> response) {
+                // An answer to a request that a newer load has replaced is ignored.
+                if (!finishCall(statusCall)) {
+                    return;
+                }
                 MyTribeStatusEntity status = response.getData();
                 // With no alert_obj, the tribe_id returned by the status call is loaded the same
                 // way as one taken from a link.
@@ -99,14 +129,21 @@
                 }
                 statusLayout.showEmpty(status.alert_obj.message, false);
                 // Only the first button's direct target is used, as the empty view's click action;
-                // with no buttons no listener is set.
+                // with no buttons no listener is set. Following it marks the page for a new status
+                // check once the user comes back.
                 if (status.alert_obj.buttons != null && !status.alert_obj.buttons.isEmpty()) {
-                    statusLayout.setOnEmptyClickListener(v -> JumpHelper.jump(mContext, status.alert_obj.buttons.get(0).direct, false));
+                    statusLayout.setOnEmptyClickListener(v -> {
+                        recheckOnReturn = true;
+                        JumpHelper.jump(mContext, status.alert_obj.buttons.get(0).direct, false);
+                    });
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyTribeStatusEntity> response, int ret) {
+                if (!finishCall(statusCall)) {
+                    return;
+                }
                 // The server's ret code is shown on the failed view; in onFail it is the HTTP code
                 // instead.
                 statusLayout.showFailed(ret);
@@ -114,6 +151,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyTribeStatusEntity>> call, Throwable t, int httpCode) {
+                // A request cancelled by a newer load ends here too and must not show a failure.
+                if (!finishCall(statusCall)) {
+                    return;
+                }
                 statusLayout.showFailed(httpCode);
             }
 
@@ -127,9 +168,15 @@
         // Stored before the request so that the pages showTabs creates later pass this id to each
         // child fragment.
         tribeId = id;
-        ApiClient.getInstance().create(TribeApi.class).getTribeView(String.valueOf(id)).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        cancelPendingCall();
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> viewCall = ApiClient.getInstance().create(TribeApi.class).getTribeView(String.valueOf(id));
+        pendingCall = viewCall;
+        viewCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (!finishCall(viewCall)) {
+                    return;
+                }
                 // The loading view is dismissed only on success, and the response must carry both
                 // data and ext, which are used directly.
                 statusLayout.dismissLoadingView();
@@ -140,11 +187,17 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (!finishCall(viewCall)) {
+                    return;
+                }
                 statusLayout.showFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (!finishCall(viewCall)) {
+                    return;
+                }
                 statusLayout.showFailed(httpCode);
             }
 
@@ -185,4 +238,47 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckIfReturning();
+        }
+    }
+
+    /**
+     * Runs reload once after the user has followed the empty view's button, provided initData has
+     * already looked up the views; reload clears the mark again.
+     */
+    private void recheckIfReturning() {
+        if (recheckOnReturn && viewPager != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns whether call is still the request in flight, and if so marks it done. Answers to a
+     * request that a newer load has cancelled or replaced return false and are dropped.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
